Mute entries are compared too literally. A muted "@Bob" misses an account that reports itself as "bob", a muted app "Foo" misses "foo client", and a word typed in half-width katakana or full-width letters misses the same word in the other width. In the other direction, the muted hashtag "#AI" also hides posts tagged "#AIR". Mute users regardless of letter case, match apps and words regardless of case and character width, and let a muted hashtag hide only posts carrying that whole hashtag. Entries that are not hashtags should keep matching anywhere in the text.

The three mute lists follow three different rules today. Users are tested with Set.contains on "@" plus the name, so the comparison is exact. Apps are tested with a case-sensitive contains on the source name. Words are tested with contains after both sides are uppercased with Locale.US. A person who fills in these lists has no reason to expect that case matters for an app or a user but not for a word.

For users the literal comparison is simply wrong for the services concerned. Screen names on Twitter, Mastodon and Misskey identify the same account whatever their letter case, so "@Bob" and "@bob" can never be two people. If the stored entry is "@Bob" and the item reports the screen name "bob", the ScreenName overload of isMuteUser looks up "@bob", finds no equal string and returns false. The muted person stays on the timeline.

The word test has a narrower gap. Uppercasing removes case differences but leaves character width alone, and in Japanese text width varies all the time: half-width and full-width katakana, or ASCII and full-width Latin letters. The present code knows about this in one case only, because a word starting with "#" is also tried with a full-width "＃" in front. That helps in one direction. A word stored as "＃kotlin" becomes "＃KOTLIN", startsWith("#") is false for it, and the text "I like #Kotlin." is not muted.

The opposite fault is that a hashtag entry matches too much. A word is only a substring, so "#AI" with the text "Nice #AIR concert" compares "#AI" with "NICE #AIR CONCERT", and contains returns true. The post is hidden although it carries a different tag. Short tags suffer most, and the person cannot work around it, since a more specific entry than the tag itself does not exist.

I want one place that decides what "the same text" means, so I introduce foldForMatch, which applies Unicode NFKC normalization and then uppercases with Locale.US. NFKC turns full-width letters and signs into their ASCII forms and half-width katakana into ordinary katakana, including joining a half-width voiced mark to its base character. It also turns "＃" into "#", so the special hashtag branch is no longer needed and both directions work. Normalizer is part of the Java standard library, so only an import is required.

Extending the present approach, that is, adding another replacement next to the "＃" one, would mean a hand-written table for every width variant. That table would be long, and the voiced katakana marks need two characters to become one. The decomposing form NFKD is the other candidate, but it splits "ガ" into "カ" and a combining mark, so a muted "カ" would start to match every "ガ". The composed form keeps them apart.

There is a small price for composing. A half-width "ｶ" entry matches the start of "ｶﾞ" today, because those are two separate characters, and it no longer does once the text is folded to "ガ". I consider that the right answer, since a reader sees a different syllable there. The same holds for a plain letter followed by a combining accent.

For hashtags I separate two questions. isHashtag decides whether the folded entry is a complete tag: "#" followed by at least one character, all of them letters, digits, underscores or combining marks. Only such entries get the stricter test. A bare "#", or an entry such as "#foo bar" with a space in it, keeps the plain substring test, because there is no single tag whose end could be checked.

containsHashtag then looks at each occurrence and accepts it when the text ends there or the next character cannot continue a tag. For "#AI" in "NICE #AIR CONCERT" the occurrence starts at index 5, the character at index 8 is "R", and no further occurrence exists, so the result is false. For "＃kotlin" the folded entry is "#KOTLIN", which starts at index 7 in "I LIKE #KOTLIN.", and the character at index 14 is a full stop, so the result is true. The loop matters for a text like "#AIR and #AI", where the first occurrence fails and the second must still be found.

Japanese text is often written without spaces, so the boundary deserves some thought. In "#kotlin最高" the characters after "kotlin" are letters, and the services read the whole run as one tag, so an entry "#kotlin" stops matching it. That follows from the wish to match whole tags. I read characters as code points rather than as Char values, because a rare kanji outside the basic plane is a surrogate pair, and half of a pair is not a letter. A symbol such as "™" folds to letters and therefore counts as a continuation, which I accept as a very rare case.

For users I do not use the same folding. Names are not free text, and a case-insensitive comparison is all they need. isMuteMention first tries Set.contains, which settles an exactly spelled entry at once, and only then walks the set with equals and ignoreCase. The walk makes a miss linear in the number of muted users, which is probably a short list. Building a lowercased copy would avoid the walk, but it would have to follow every change of MuteConfig. Both overloads go through this function, so the instance part in toAcct is compared without case as well, which suits host names.

The four isMuteWord overloads currently each uppercase their text to satisfy a precondition that is only written in a comment. I let the shared function take the raw text and do the folding itself, so an overload cannot forget it. With the function no longer expecting uppercase input, its name changes to containsMuteWord. It is private, so no other file is affected. Comments that describe exact membership, case-sensitive app matching or the uppercase precondition have to change too, as does the summary at the top.

Timeline fragments and the user-post collectors call isMuteUser directly with a screen name, so they also begin to treat a differently cased entry as muted. That is wanted, and the signatures stay as they are. The existing test expects a tweet reading "Big SPOILER ahead" to give Word, and folding still uppercases both sides, so a plain word entry matches it as before.

New tests should pin down the pairs described here: "@Bob" against "bob" gives User, the app "Foo" against "foo client" gives App, and a half-width katakana word against its ordinary form gives Word. For hashtags, "#AI" should give None for "Nice #AIR concert" and Word for "#AIR and #AI", and "＃kotlin" should give Word for "I like #Kotlin.". A case for a bare "#" and one for a plain word inside a longer word should confirm that entries other than hashtags still match anywhere. Each case needs its own item id, because a stored verdict is probably reused for the same id.

@@ -5,8 +5,13 @@
  * looks up the item id in the shared AppCache.sMuteStatusIdCache, skips items by the given own
  * account, then tests muted users, muted apps (Twitter only) and muted words from MuteConfig, and
  * the first match wins. Only non-None results are written to the cache, so an unmuted item is
- * re-evaluated on every call. Word matching uppercases both text and words with Locale.US and
- * tests substring containment.
+ * re-evaluated on every call.
+ *
+ * How the entries of MuteConfig are compared:
+ * - users: the whole "@name" must be equal, ignoring case
+ * - apps: substring of the source name, ignoring case and character width
+ * - words: substring of the text, ignoring case and character width
+ * - words that are a hashtag: as words, but the hashtag in the text must end where the word ends
  */
 package com.fennoria.core.usecase
 
@@ -23,6 +28,7 @@
 import com.fennoria.domain_fediverse.toScreenNameWIN
 import com.fennoria.shared_core.util.Twitter4JUtil
 
+import java.text.Normalizer
 import java.util.Locale
 
 import jp.quasatro.util.MyLogger
@@ -93,18 +99,17 @@
     }
 
     private fun isMuteWord(status: Twitter4JStatus): Boolean {
-        // The text comes from Twitter4JUtil.getStatusTextWithExpandedURLs and is uppercased here
-        // because isMuteWordOfUpperCase expects uppercase input.
-        val statusText = Twitter4JUtil.getStatusTextWithExpandedURLs(status).uppercase(Locale.US)
-        return isMuteWordOfUpperCase(statusText)
+        // Words are matched against the text with expanded URLs, so a muted word can also hit a
+        // part of a link target.
+        return containsMuteWord(Twitter4JUtil.getStatusTextWithExpandedURLs(status))
     }
 
     private fun isMuteApp(status: Twitter4JStatus): Boolean {
-        val sourceName = Twitter4JUtil.getSourceName(status.source)
-        // This is a case-sensitive substring test, unlike the word check: a muted app "Foo"
-        // matches the source name "Foo Client" but not "foo client".
+        val sourceName = foldForMatch(Twitter4JUtil.getSourceName(status.source))
+        // This is a substring test on folded names, like the word check: a muted app "Foo"
+        // matches the source names "Foo Client", "foo client" and "Ｆｏｏ Client".
         for (mutedApp in MuteConfig.apps) {
-            if (sourceName.contains(mutedApp)) {
+            if (sourceName.contains(foldForMatch(mutedApp))) {
                 return true
             }
         }
@@ -124,33 +129,29 @@
     }
 
     fun isMuteUser(screenName: ScreenName): Boolean {
-        val words: Set<String?> = MuteConfig.usersSet
-        // Entries in usersSet are compared with "@" prepended to the string form of screenName,
-        // and the match is exact and case-sensitive because Set.contains is used.
-        return words.contains("@$screenName")
-    }
-
-    /**
-     * Precondition: statusTextUpper must already be uppercased with Locale.US; each configured
-     * word is uppercased per call so that the match ignores case.
-     */
-    private fun isMuteWordOfUpperCase(statusTextUpper: String): Boolean {
+        // Entries in usersSet are compared with "@" prepended to the string form of screenName.
+        return isMuteMention("@$screenName")
+    }
+
+    /**
+     * Tests the text of an item against all muted words. The text is passed as it is; both the
+     * text and each configured word are folded here, so callers need not prepare anything.
+     *
+     * A word that is a hashtag matches only a whole hashtag: "#AI" matches "#ai" and "＃AI!" but
+     * not "#AIR". Every other word matches anywhere in the text.
+     */
+    private fun containsMuteWord(text: String): Boolean {
+        val foldedText = foldForMatch(text)
         for (wordOrg in MuteConfig.words) {
-            val word = wordOrg.uppercase(Locale.US)
-            if (statusTextUpper.contains(word)) {
+            // 全角の"＃"で書かれたハッシュタグも foldForMatch で "#" に揃う
+            val word = foldForMatch(wordOrg)
+            val matched = if (isHashtag(word)) {
+                containsHashtag(foldedText, word)
+            } else {
+                foldedText.contains(word)
+            }
+            if (matched) {
                 return true
-            }
-
-            // 全角の"＃"で書かれたハッシュタグも判定する
-            if (word.startsWith("#")) {
-                // "#" なしの部分で判定
-                val textWithoutHash = word.substring(1, word.length)
-                // Example: the muted word "#kotlin" becomes "#KOTLIN"; text containing the
-                // full-width "＃KOTLIN" fails the plain test above but matches here as "＃" +
-                // "KOTLIN".
-                if (statusTextUpper.contains("＃" + textWithoutHash)) {
-                    return true
-                }
             }
         }
         return false
@@ -158,8 +159,7 @@
 
     private fun isMuteWord(message: DirectMessage): Boolean {
         // Only the message text is checked; there is no app check for direct messages.
-        val messageText = message.text.uppercase(Locale.US)
-        return isMuteWordOfUpperCase(messageText)
+        return containsMuteWord(message.text)
     }
 
     /**
@@ -401,15 +401,12 @@
     }
 
     private fun isMuteWord(status: Status): Boolean {
-        // Words are matched against the getHumanReadableContent text, uppercased to meet the
-        // precondition of isMuteWordOfUpperCase.
-        val statusText = status.getHumanReadableContent().uppercase(Locale.US)
-        return isMuteWordOfUpperCase(statusText)
+        // Words are matched against the getHumanReadableContent text.
+        return containsMuteWord(status.getHumanReadableContent())
     }
 
     private fun isMuteWord(note: Note): Boolean {
-        val statusText = note.getHumanReadableContent().uppercase(Locale.US)
-        return isMuteWordOfUpperCase(statusText)
+        return containsMuteWord(note.getHumanReadableContent())
     }
 
     fun isMuteUser(account: Account?, tabInstanceName: InstanceName): Boolean {
@@ -419,10 +416,9 @@
     }
 
     fun isMuteUser(screenName: ScreenNameWIN): Boolean {
-        val words: Set<String?> = MuteConfig.usersSet
-        // The same exact-membership rule as the ScreenName overload, but keyed on toAcct, so the
-        // instance part of the name takes part in the match.
-        return words.contains("@" + screenName.toAcct)
+        // The same rule as the ScreenName overload, but keyed on toAcct, so the instance part of
+        // the name takes part in the match and is compared without regard to case as well.
+        return isMuteMention("@" + screenName.toAcct)
     }
 
     fun isMuteUser(user: User?, tabInstanceName: InstanceName): Boolean {
@@ -526,4 +522,81 @@
         return muted
     }
 
+    /**
+     * Looks up a user in usersSet. The mention is "@" followed by the name, as the entries are
+     * stored. Names that differ only in case belong to the same account on all services, so
+     * "@Bob" also mutes "@bob".
+     */
+    private fun isMuteMention(mention: String): Boolean {
+        val users: Set<String?> = MuteConfig.usersSet
+        // An entry spelled exactly like the name is found without walking the set.
+        if (users.contains(mention)) {
+            return true
+        }
+        return users.any { it.equals(mention, ignoreCase = true) }
+    }
+
+    /**
+     * Brings a text or a mute entry into the form in which they are compared.
+     *
+     * NFKC maps full-width letters and signs to ASCII ("Ａ" to "A", "＃" to "#") and half-width
+     * katakana to ordinary katakana ("ﾊﾞ" to "バ"). The composed form is used on purpose: in a
+     * decomposed form "ハ" would be a substring of "バ".
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).uppercase(Locale.US)
+    }
+
+    /**
+     * Tells whether a folded word is one complete hashtag. A bare "#", or a word with a space or
+     * punctuation after the "#", is not, and is matched like any other word.
+     */
+    private fun isHashtag(foldedWord: String): Boolean {
+        if (foldedWord.length < 2 || !foldedWord.startsWith("#")) {
+            return false
+        }
+        var index = 1
+        while (index < foldedWord.length) {
+            val codePoint = foldedWord.codePointAt(index)
+            if (!isHashtagCharacter(codePoint)) {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
+     * Searches a folded text for a folded hashtag that is not merely the beginning of a longer
+     * one. All occurrences are tried: in "#AIR #AI" the first one fails for "#AI" but the second
+     * one matches.
+     */
+    private fun containsHashtag(foldedText: String, hashtag: String): Boolean {
+        var start = foldedText.indexOf(hashtag)
+        while (start >= 0) {
+            val end = start + hashtag.length
+            if (end == foldedText.length || !isHashtagCharacter(foldedText.codePointAt(end))) {
+                return true
+            }
+            // The only "#" of a hashtag is its first character, so occurrences cannot overlap.
+            start = foldedText.indexOf(hashtag, end)
+        }
+        return false
+    }
+
+    /**
+     * Letters of any script, digits, "_" and combining marks continue a hashtag. Works on code
+     * points because some kanji are surrogate pairs.
+     */
+    private fun isHashtagCharacter(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_'.code) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
 }
